Tapping a row in the list only paints its title red for the moment. Once that row scrolls away and comes back, it is drawn in the plain colour again. Tapping a second row leaves both rows red, because nothing clears the first one. The screens using this list also have no way to ask which row was picked, or to move or reset the highlight after reloading their data.

Please make the highlight a real single selection:
- it survives scrolling,
- it moves to the newly tapped row,
- it can be read, set and cleared by the screens that show the list.

Today the row highlight lives in the holder's click handler. After `listener.onItemClick(position)` returns, the handler calls `mTextView2.setTextColor(Color.RED)` on the holder that was tapped. `onBindViewHolder` then unconditionally copies `holder.fendianid.getTextColors()` into the title, which resets the colour. The comment in the click handler says exactly this: binding sets the plain colour back.

So the red colour is a property of a view, not of a row. That causes the symptoms. Any rebind wipes the colour, whether from scrolling the row out and back or from a `notifyDataSetChanged` after the caller reloads its list. Nothing un-reds the previously tapped row when another one is tapped. The adapter also keeps no record of which row was picked, so the screens can't query it.

Take a list of three items. The user taps row 0 and then row 2, with nothing scrolled. Today both titles are red. After row 2 scrolls off and back, it is plain while row 0 is still red. With the new code, tapping row 0 makes `mSelectedPosition` 0 and rebinds row 0 in red. Tapping row 2 moves it to 2 and rebinds both rows, so only row 2 is red. `getSelectedPosition()` returns 2, and scrolling row 2 away and back binds it red again.

The fix is to keep the state where binding can see it. I'll add `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and have `onBindViewHolder` choose the title colour from it. The selected row gets `Color.RED`; every other row gets the `fendianid` colour state list as before. Because binding always writes one of the two colours, a recycled holder that last showed the selected row is cleaned up by the same branch. I'll rewrite the binding comment to say so.

`setSelectedPosition` changes the state and calls `notifyItemChanged` on the old and the new position, so only those two rows rebind. A position below zero or at or above `mExampleList.size()` is treated as `NO_POSITION`. This means a click whose listener has shrunk the list doesn't select a row that no longer exists. Setting the same position again returns early. The old position is only notified if it is still inside the list, which guards against a stale index after the caller removed items. `clearSelection` is a thin call with `NO_POSITION`, and `getSelectedPosition` just returns the field. These three are the names the screens would call, so they are public.

The awkward part is that `ExampleViewHolder` is a static nested class, so its click handler can't reach the adapter's field. Making it non-static would change how the public holder type is constructed. I'd rather not do that, since it is public and might be built elsewhere.

Instead, the holder gets an optional adapter reference through a second constructor that takes the adapter as a third argument. The existing two-argument constructor stays with the same signature and delegates with `null`. `onCreateViewHolder` passes `this`, so every holder the adapter itself creates takes part in selection. A holder built the old way keeps today's behaviour: its title is marked red until the next bind.

In the click handler, the order stays as it is: the listener runs first, then the highlight is applied. If the holder has an adapter, it calls `setSelectedPosition(position)` and leaves painting to the rebind. Otherwise it falls back to the direct `setTextColor(Color.RED)`. I'll update the handler's comment to match.

The rebind happens on the next layout pass rather than synchronously. That is the normal `RecyclerView` path, and it avoids holding two sources of truth for the colour. I considered painting red directly as well as recording the selection. But if the listener shrank the list, the direct paint could mark a row that `setSelectedPosition` just refused to select.

Some things stay as they are, and I should be honest about them.
- The listener is still captured when a holder is built, so it must still be set before holders are created. The header comment keeps saying that, and I only add two sentences about the selection.
- `onItemClick` still receives the same position and is still called before any highlighting.
- `onDeleteClick` and `mDeleteImage` are untouched.

The main edge case is structural changes to the list. The selection is an adapter position, so inserting or removing items above it doesn't make it follow the item. Both screens that use this adapter create it with their own list and set a listener. They probably rebuild those lists in place. When they do, they should call `clearSelection()`, or `setSelectedPosition` with the item's new index, alongside their notify call.

A stale index past the end of a shrunken list is harmless. Binding only happens for positions below the size, so it never matches. The next `setSelectedPosition` won't notify it, and the `getItemCount` check is already covered by the bounds test. Calling `setSelectedPosition(-5)` or `setSelectedPosition(size)` behaves like `clearSelection()`.

Tests should pin down several things:
- After `setSelectedPosition(1)` on a three-item adapter, `getSelectedPosition()` is 1, and binding position 1 gives a red title while positions 0 and 2 get the `fendianid` colours.
- A following `setSelectedPosition(2)` notifies exactly positions 1 and 2.
- Repeating `setSelectedPosition(2)` notifies nothing.
- `setSelectedPosition(3)` and `clearSelection()` both leave `NO_POSITION`.
- On a holder built through the two-argument constructor, a click still marks only that holder's title red.

@@ -2,6 +2,9 @@
  * Shows ExampleItem rows in a RecyclerView, each with an image loaded by Picasso and two text
  * fields. Row taps are reported to the listener given to setOnItemClickListener. That listener
  * must be set before holders are created, since each holder keeps the one it was built with.
+ * The last tapped row stays highlighted in red, also after it scrolls away and back, and only one
+ * row is highlighted at a time. getSelectedPosition, setSelectedPosition and clearSelection read
+ * and change that row from outside.
  */
 package com.example.myapplication.ViewHolder;
 
@@ -27,6 +30,8 @@
     private ArrayList<ExampleItem> mExampleList;
     Context mContext;
     private OnItemClickListener mListener;
+    // Adapter position of the highlighted row, or NO_POSITION when no row is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,12 +49,25 @@
         public TextView mTextView2;
         public TextView fendianid;
         public ImageView mDeleteImage;
+        private final ExampleAdapter mAdapter;
+
+        /**
+         * Builds a holder that is not tied to an adapter; a tapped row's title is marked red only
+         * until the holder is bound again.
+         */
+        public ExampleViewHolder(View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
         /**
          * Finds the image and the two text views once; the click handler takes the position at
-         * click time and ignores NO_POSITION.
+         * click time and ignores NO_POSITION. With an adapter, the tapped row becomes that
+         * adapter's selected row.
          */
-        public ExampleViewHolder(View itemView, final OnItemClickListener listener) {
+        public ExampleViewHolder(View itemView, final OnItemClickListener listener,
+                                 ExampleAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
 
             mImageView = itemView.findViewById(R.id.imageView);
             mTextView2 = itemView.findViewById(R.id.textView2);
@@ -61,9 +79,14 @@
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             listener.onItemClick(position);
-                            // Runs after the listener has handled the click and marks the tapped
-                            // row's title red. Binding sets the plain colour back.
-                            mTextView2.setTextColor(Color.RED);
+                            // Runs after the listener has handled the click. With an adapter the
+                            // tapped row becomes the selected one and binding paints it red;
+                            // otherwise the title is marked red until the next binding.
+                            if (mAdapter != null) {
+                                mAdapter.setSelectedPosition(position);
+                            } else {
+                                mTextView2.setTextColor(Color.RED);
+                            }
 
                         }
                     }
@@ -77,10 +100,41 @@
         mContext=context;
     }
 
+    /** Returns the adapter position of the highlighted row, or NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the row that had it. A
+     * position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mExampleList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mExampleList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.example_item, parent, false);
-        return new ExampleViewHolder(v, mListener);
+        return new ExampleViewHolder(v, mListener, this);
     }
 
     @Override
@@ -93,9 +147,14 @@
         holder.mTextView2.setText(currentItem.getText2());
         // text1 goes to the fendianid view and text2 to the title view.
         holder.fendianid.setText(currentItem.getText1());
-        // Copies the whole colour state list of the fendianid view, so the title matches it in
-        // every view state.
-        holder.mTextView2.setTextColor(holder.fendianid.getTextColors());
+        // The selected row's title is red. Every other row copies the whole colour state list of
+        // the fendianid view, so the title matches it in every view state; this also undoes the
+        // red of a recycled holder that showed the selected row before.
+        if (position == mSelectedPosition) {
+            holder.mTextView2.setTextColor(Color.RED);
+        } else {
+            holder.mTextView2.setTextColor(holder.fendianid.getTextColors());
+        }
 
 
     }
